The monthly count row keeps its day values as text only. Anyone who wants to know whether an employee worked fewer or more days than the month required has to parse the strings and decide alone what a blank or a dash means. The row should offer the actual, needed and leave days as numbers, and tell how many days are missing, how many remain missing once leave is counted, and how many were worked beyond the requirement. Unreadable text must come out as unknown, never as zero. Existing text accessors stay as they are. Rows serialized by an older build need not load.

The row holds its day counts as strings. The getters for actualDay, leaveDay and needDay return the field and do nothing else, and the setter for actualDay stores whatever it is given. The comment on actualDay admits the consequence: comparing it with needDay or leaveDay needs parsing by the caller. That is the gap I want to close, because comparing those three values is the obvious thing to do with a monthly attendance row.

Leaving it to callers is awkward for two reasons. Comparing the strings directly is wrong without any warning: "9" sorts after "22" as text, so a person with nine days looks ahead of a requirement of twenty-two. Parsing is better, but each place that parses has to choose what to do with an empty string, and two screens that choose differently will disagree about the same row.

The first question is the number type. An int is out, since a day count can plausibly be a half day such as "21.5". A double would carry that value, but it turns decimal text like "0.1" into an approximation, and differences of such values then display badly. BigDecimal keeps exactly what the text says, needs only one import from the standard library, and can be null, which matters for the next point.

Text that is not a number has to be distinguishable from zero. If actualDay is "" or "-" and I read it as zero, an employee with a requirement of 22 is reported as missing the whole month. That is a claim about a person that the data does not support. So each numeric reader returns null in that case, and any result that depends on an unknown value is itself null. An exception would be too harsh, since one odd row could then break the display of a whole report.

I considered changing the fields themselves to numbers and rejected it. The strings are probably filled from a server reply and shown directly, and the existing accessors are public. Converting on set would also lose the exact text, so "22.0" might come back as something else. Reading the number on each call leaves the stored text as the only state, and nothing can drift out of step when a setter is called later.

For the derived values I start with needDay less actualDay. With needDay "22" and actualDay "19.5", the row today gives the caller only those two strings. With the new methods, missingDays gives 2.5 and extraDays gives 0. With needDay "22" and actualDay "23", missingDays gives 0 and extraDays gives 1. I keep these as two results floored at zero, because a negative number of missing days is something every label and every sum would have to handle specially.

Leave needs care. I do not know from this class whether actualDay already counts days on leave, and guessing would bake a payroll rule into a data holder. So missingDays ignores leave and its comment says so, while missingDaysBeyondLeave takes leaveDay off the missing days and is meant for rows whose actualDay leaves those days out. For the 22 and 19.5 row with leaveDay "2", it gives 0.5. With leaveDay "3" it gives 0, since the leave more than covers the gap.

If leaveDay cannot be read, missingDaysBeyondLeave returns null even though missingDays is known. It is tempting to treat blank leave as none, but that is the same guess I refuse for the other values. A caller who knows that blank means no leave in its data can still fall back to missingDays, and then the assumption is written where it is made.

The parsing sits in one private helper so that all three readers share the same rule. It returns null for a null string, trims surrounding spaces, and lets the BigDecimal constructor decide the rest, catching NumberFormatException. An empty or blank string needs no check of its own, because the constructor rejects it. A comma decimal such as "21,5" also comes out as null, which I prefer to guessing at a locale. Exponent notation like "1E1" is accepted as ten, and that is harmless.

Naming deserves a thought. I avoid the get prefix on the new methods, so actualDayNumber and not getActualDayNumber. Tools that treat every getter as a property, such as some JSON mappers, would otherwise begin to emit extra values for this row. Keeping the prefix for the plain accessors also makes it clear at the call site which value is stored text and which is worked out.

The class is Serializable through default Java serialization and I add no field, so the data of a row is the same. The implied version identifier, however, depends on the non-private methods as well, so it changes once these methods exist, and a row written by an older build would be rejected on reading. Rows are probably only handed around inside a running app, but whether anything saves them to disk still has to be checked.

As for existing users, a list bean returns rows of this type and a report view holds a list of them. Both only need the type and its existing members, so neither has to change. I am not moving any caller onto the new methods here, since how a report should show an unknown value is a display decision.

Two comments would become false and have to follow. The class comment says no arithmetic is done on the day and hour values, and the actualDay comment says the caller must parse. I reword the first to say which days can be read as numbers and that no number is kept in a field, and point the second at the readers. Hours stay out of this: nothing compares them with a requirement, and workTime may well use a format that is not a plain number.

A test should pin down the 22, 19.5 and 2 row with its results of 2.5, 0.5 and 0, and the 23 day row with one extra day. It should check that null, "", " " and "-" each read as null and make the dependent results null, that " 21.5 " reads as 21.5, and that getActualDay still returns the text with its spaces. Comparisons should use compareTo, since "22.0" less "22.0" is 0.0, which BigDecimal.equals does not consider equal to 0.

@@ -1,19 +1,22 @@
 /*
  * Holds one row of monthly counts for one employee. Company and employee ids and a row number are
  * ints, while department, name, user number and the day, hour and work time values are strings.
- * Each of the fifteen fields has a plain getter and setter with no checks or conversion. The day
- * and hour values therefore stay as whatever text was set, and no arithmetic is done on them here.
+ * Each of the fifteen fields has a plain getter and setter with no checks or conversion, so the day
+ * and hour values stay as whatever text was set. The actual, needed and leave days can also be read
+ * as numbers, and the missing and extra days of the month are worked out from them on each call.
+ * No other arithmetic is done here, and no number worked out from the text is kept in a field.
  * Serializable via default Java serialization.
  */
 package com.qualerix.hrm.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthCountListChildBean implements Serializable {
 
     /**
-     * Stored as text, not a number, so comparing it with needDay or leaveDay needs parsing by the
-     * caller.
+     * Stored as text, not a number. To compare it with needDay or leaveDay, use actualDayNumber,
+     * needDayNumber and leaveDayNumber, which read the text on each call.
      */
     private String actualDay;
 
@@ -60,6 +63,15 @@
         return actualDay;
     }
 
+    /**
+     * actualDay read as a number, so that values such as "9" and "21.5" compare correctly.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal actualDayNumber() {
+        return parseDay(actualDay);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -84,6 +96,15 @@
         return leaveDay;
     }
 
+    /**
+     * leaveDay read as a number. Blank text is unknown leave, not zero days of leave.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal leaveDayNumber() {
+        return parseDay(leaveDay);
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +113,15 @@
         return needDay;
     }
 
+    /**
+     * needDay read as a number.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal needDayNumber() {
+        return parseDay(needDay);
+    }
+
     public int getNo() {
         return no;
     }
@@ -116,6 +146,65 @@
         return workTime;
     }
 
+    /**
+     * Days needed but not worked: needDay less actualDay, and zero when enough days were worked.
+     * Leave is not taken into account.
+     *
+     * @return the missing days, or null when needDay or actualDay is not a number
+     */
+    public BigDecimal missingDays() {
+        BigDecimal need = needDayNumber();
+        BigDecimal actual = actualDayNumber();
+        if (need == null || actual == null) {
+            return null;
+        }
+        return need.subtract(actual).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Missing days that leaveDay does not cover, and zero when it covers them all. Meant for rows
+     * whose actualDay does not already count the days on leave.
+     *
+     * @return the uncovered days, or null when needDay, actualDay or leaveDay is not a number
+     */
+    public BigDecimal missingDaysBeyondLeave() {
+        BigDecimal missing = missingDays();
+        BigDecimal leave = leaveDayNumber();
+        if (missing == null || leave == null) {
+            return null;
+        }
+        return missing.subtract(leave).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Days worked beyond the need: actualDay less needDay, and zero when there are none.
+     *
+     * @return the extra days, or null when needDay or actualDay is not a number
+     */
+    public BigDecimal extraDays() {
+        BigDecimal need = needDayNumber();
+        BigDecimal actual = actualDayNumber();
+        if (need == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(need).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one day value, ignoring spaces around it. Text that is not a number gives null and not
+     * zero, so that a blank or a dash is never taken for a real count.
+     */
+    private static BigDecimal parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActualDay(String actualDay) {
         this.actualDay = actualDay;
     }
